The discussion countdown picker stops at 120 seconds, which is too short for groups that need a longer turn. Add a 180-second choice. The option list and the code that maps a picked row to a stored value are maintained separately today, so adding a choice means editing both in step. The two should come from a single list so they cannot drift apart.

In `setCountdownTime`, five `addOptionItem` calls build the picker. Each label is a literal ("10", "15", "30", "60", "120") joined to the `R.string.second` text, and each row is marked selected when `countdownTime` equals that number. The listener then turns the tapped index back into seconds with an if/else chain from 0 to 4. The seconds values therefore appear twice: once in the labels and selection checks, and once in the chain. The existing comment already warns that reordering the options means changing the chain too. Adding a 180-second choice under this layout needs a sixth `addOptionItem` and a sixth branch. If one is forgotten, picking the new row updates the label but leaves `countdownTime` at its old value, which is exactly the silent fall-through the comment describes.

I will keep the choices in one private static int array, `{10, 15, 30, 60, 120, 180}`, next to the fields. A loop adds one option per entry, and the listener stores `COUNTDOWN_OPTIONS[index]`. I considered simply appending a sixth call and a sixth `else if`. That is shorter, but it keeps the duplication that makes the chain fragile. With the array, the position in the picker and the stored value come from the same place by construction. I also considered a switch on `item.name`. That would tie the stored value to localized label text, which is worse.

The labels must stay exactly as they are now. `option + secondText` with `option` equal to 10 gives the same string as `"10" + getString(R.string.second)`. I fetch the string once before the loop rather than once per option, and the result is identical. The selection rule stays `countdownTime == option`, so a stored value outside the array still leaves no row marked. The listener keeps its current order: log, set the right text, then store. It stores only when `index` is within `0` and `COUNTDOWN_OPTIONS.length - 1`, which preserves the present behaviour for an out-of-range index: the label changes and the value does not. The default of 60 and the header description do not change. The two comments describing the option list and the index mapping need rewording so they refer to the array instead of the hard-coded five.

Two examples show the effect. Today, tapping the third row gives index 2 and stores 30. With the array, index 2 still stores `COUNTDOWN_OPTIONS[2]`, which is 30. Today there is no sixth row, and an index of 5 would only change the label. With the array, the sixth row reads "180" plus the seconds text, and index 5 stores 180. Reopening the picker then marks that sixth row, because `countdownTime == 180`.

A test should check that each index from 0 to 5 stores the matching array value. It should also check that the label for each row equals the number followed by the seconds string, that reopening after a pick marks exactly one row, and that an index of 6 or -1 leaves `countdownTime` unchanged. The fragment calls `setCountdownTime(getContext(), item_set_discussion_countdown)`, and that signature does not change.

@@ -19,36 +19,28 @@
 public class GroupSettingsViewModel extends ViewModel {
     private int countdownTime = 60;
     private int limitTimeMinutes = 30; // 默认30分钟
+    // Countdown choices in seconds, in the order they appear in the picker.
+    private static final int[] COUNTDOWN_OPTIONS = {10, 15, 30, 60, 120, 180};
 
     protected void setCountdownTime(Context context,HxNormalItem hxNormalItem) {
         HxSelectDialog.Builder builder = new HxSelectDialog.Builder(context);
         builder.setTitleItem(new HxSelectDialog.ActionItem(context.getResources().getString(R.string.setting_countdown_time)));
-        // Each option is marked selected when it equals the stored value, so a stored value other
-        // than these five leaves no option marked.
-        builder.addOptionItem(new HxSelectDialog.ActionItem("10" + context.getResources().getString(R.string.second)).setIsSelected(countdownTime == 10));
-        builder.addOptionItem(new HxSelectDialog.ActionItem("15" + context.getResources().getString(R.string.second)).setIsSelected(countdownTime == 15));
-        builder.addOptionItem(new HxSelectDialog.ActionItem("30" + context.getResources().getString(R.string.second)).setIsSelected(countdownTime == 30));
-        builder.addOptionItem(new HxSelectDialog.ActionItem("60" + context.getResources().getString(R.string.second)).setIsSelected(countdownTime == 60));
-        builder.addOptionItem(new HxSelectDialog.ActionItem("120" + context.getResources().getString(R.string.second)).setIsSelected(countdownTime == 120));
+        // Each option is marked selected when it equals the stored value, so a stored value not
+        // in COUNTDOWN_OPTIONS leaves no option marked.
+        String secondText = context.getResources().getString(R.string.second);
+        for (int option : COUNTDOWN_OPTIONS) {
+            builder.addOptionItem(new HxSelectDialog.ActionItem(option + secondText).setIsSelected(countdownTime == option));
+        }
         builder.setOnActionLister(new HxSelectDialog.OnActionLister() {
             @Override
             public void onActionSelected(HxSelectDialog dialog, HxSelectDialog.ActionItem item, int index) {
                 Log.e("GroupSettings","选择了:" + item.name);
                 hxNormalItem.setRightText(item.name);
-                // Indexes follow the order in which the options were added above (10, 15, 30, 60,
-                // 120), so reordering the options means changing this chain too; picking the third
-                // option gives index 2 and stores 30. An index outside 0 to 4 updates the label
-                // but leaves the stored value unchanged.
-                if(index == 0){
-                    countdownTime = 10;
-                }else if(index == 1){
-                    countdownTime = 15;
-                }else if(index == 2){
-                    countdownTime = 30;
-                }else if(index == 3){
-                    countdownTime = 60;
-                }else if(index == 4){
-                    countdownTime = 120;
+                // Indexes follow COUNTDOWN_OPTIONS, since the options are added from it in order;
+                // picking the third option gives index 2 and stores 30. An index outside the
+                // array updates the label but leaves the stored value unchanged.
+                if (index >= 0 && index < COUNTDOWN_OPTIONS.length) {
+                    countdownTime = COUNTDOWN_OPTIONS[index];
                 }
             }
         });
